The income preference is held as two independent strings, and nothing stops the minimum from being larger than the maximum. Anything that wants to show or use it as a range has to parse both strings and work out the order itself, or it presents a backwards range. Callers should be able to ask for the lower and the upper income in numeric order, and to ask whether the stored pair is back to front. If either value is missing or isn't a number, the pair should be taken as stored. The existing getters and setters must keep behaving exactly as now.

The two incomes are plain strings, and setMax_income and setMin_income each assign one field without looking at the other. The comment on the fields says so outright: no rule links them, and a caller that needs a range must check the order itself. That is an honest description, but it pushes a parsing job onto every consumer, and the bean is the one place that always has both values at hand.

The need is real on the calling side. The screen where a user edits these preferences puts getMin_income and getMax_income straight into two hint texts, with no comparison in between. If the stored minimum is 8000 and the maximum is 5000, the hints read 8000 for the low end and 5000 for the high end. Nothing fails; the range is simply backwards.

The obvious alternative is to enforce the order in the setters, swapping or rejecting as values arrive. I don't want that. The setters run one at a time, so after the first call there is only half a pair to judge, and a swap on the second call would make the result depend on call order. It would also change what the plain getters return. This bean is probably filled from a server response too, quite possibly by writing the fields directly, in which case setter logic would never run. Working the order out at read time avoids all of that.

So I add three read-only questions. incomeReversed() says whether the minimum is numerically above the maximum. lowerIncome() and upperIncome() return the two stored strings, exchanged only when that is true. They hand back the original text rather than a number, because the values are shown as text and reformatting "8000.00" into something else would be a surprise. Neither touches the fields, so getMin_income still returns whatever was set.

The names deliberately have no get or is prefix. If some JSON mapper in the program discovers properties through getters, a method called getLowerIncome would turn up as an extra key in whatever gets written out. I haven't established which mapper handles this class, so the neutral names are the cautious choice, and they cost callers nothing. For the same reason I add no field: the answer is derived each time from the two strings that already exist.

The comparison has to be numeric. Take a minimum of "9000" and a maximum of "10000". Comparing them as strings puts "9000" after "10000", since '9' sorts above '1', and would flag a perfectly good range as reversed. Parsed, 9000 is below 10000, so incomeReversed() is false, lowerIncome() gives "9000" and upperIncome() gives "10000". For "8000" and "5000" the parsed comparison is positive, so incomeReversed() is true, lowerIncome() gives "5000" and upperIncome() gives "8000", while the plain getters still give 8000 and 5000.

For the parsing I prefer BigDecimal over Integer or Double. Integer would refuse "8000.50" and overflow on very large amounts. Double accepts oddities such as "NaN" and a trailing "d", neither of which is an income. BigDecimal rejects those with NumberFormatException, and compareTo ignores scale, so "5000" and "5000.0" count as equal and stay where they are. I trim surrounding whitespace before parsing only; the returned string keeps it.

Missing and unreadable values need a defined answer. A null goes to null in the helper without reaching the constructor, and an empty string or something like "5k" ends up null through the caught exception. If either side is null there is nothing to compare, so incomeReversed() is false and both bounds come back as stored. A minimum of "5000" with no maximum therefore gives "5000" and null, which still reads as an open upper end. Swallowing the exception is right here, since free text is a legitimate content of these fields rather than a fault.

One thing remains to be checked: whether the data ever uses a number such as "0" in max_income to mean no limit. With a minimum of "5000" that pair would be reported as reversed, and the bounds would come back as "0" and "5000". Nothing in the fields or their comment suggests such a convention, so I don't build a special case on a guess. The two comments that describe the missing order check do need rewording, because a caller no longer has to do it alone, though it stays true that nothing is checked when values are stored.

Tests should pin the ordered pair, the reversed pair, the "9000" and "10000" case that catches a string comparison, and equal amounts written differently. They should also cover null, empty and non-numeric text on each side separately, expecting the stored positions. Last, after asking for the bounds of a reversed pair, getMin_income and getMax_income should still return the original strings, which proves that reading never rewrites the bean.

@@ -1,9 +1,12 @@
 /*
  * Groups a set of profile attributes, almost all as strings, with one int for smoke. Each accessor
- * pair just stores and returns its field. No ranges are checked, so a min_income above max_income,
- * or a non-numeric height, is kept exactly as given.
+ * pair just stores and returns its field. No ranges are checked on the way in, so a min_income above
+ * max_income, or a non-numeric height, is kept exactly as given. lowerIncome and upperIncome read
+ * the two incomes in numeric order without changing them.
  */
 package com.ixvera.lepin.view.bean.mine;
+
+import java.math.BigDecimal;
 
 public class ChooseBean {
     /**
@@ -22,8 +25,9 @@
     private String height;
     private String job;
     /**
-     * max_income and min_income are separate strings with no rule linking them, so a caller that
-     * needs a range must check their order itself.
+     * max_income and min_income are separate strings, and the setters apply no rule linking them.
+     * A caller that needs a range in order can use lowerIncome() and upperIncome(); the plain
+     * getters return whatever was stored.
      */
     private String max_income;
     private String min_income;
@@ -115,12 +119,38 @@
         this.max_income = max_income;
     }
 
+    /**
+     * The upper end of the income range, as the stored text. This is max_income unless the pair is
+     * reversed.
+     */
+    public String upperIncome() {
+        return incomeReversed() ? min_income : max_income;
+    }
+
     public String getMin_income() {
         return min_income;
     }
 
     public void setMin_income(String min_income) {
         this.min_income = min_income;
+    }
+
+    /**
+     * The lower end of the income range, as the stored text. This is min_income unless the pair is
+     * reversed.
+     */
+    public String lowerIncome() {
+        return incomeReversed() ? max_income : min_income;
+    }
+
+    /**
+     * True only when both incomes are numbers and min_income is the larger one. A missing or
+     * non-numeric income can't be compared, so the pair then counts as in order.
+     */
+    public boolean incomeReversed() {
+        BigDecimal min = parseIncome(min_income);
+        BigDecimal max = parseIncome(max_income);
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     public String getNation() {
@@ -146,4 +176,18 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns null for an income that is missing or is not a plain number.
+     */
+    private static BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
